Each diagnostic line in this printer can only be produced by calling its own method by name, and there are about a hundred of them: nineteen text lines, thirty-eight plain numbers and forty-three loop sums. A caller that wants a full diagnostic dump, or just every sum, has to write out the whole list itself and keep it in step with the class. I want a way to print one whole group, or all three groups, with a single call. The output must be exactly the lines the individual methods print, in a fixed and documented order, so the dump can be compared line by line.

Today the class is a flat collection of final, stateless methods. Each one writes exactly one line to System.out. The printText methods join two 16-character literals through a StringBuilder. The printNumber methods print an int literal. The printSumBelow methods add 0 through n minus 1 in an int loop and print the total. Nothing in the class knows about more than one method at a time, so there is no notion of "the set of diagnostics" anywhere.

That is the gap. Anyone who wants the complete output has to call every method in turn. The names give little help in finding them all. The numbering of printText runs from 1 to 19. The printNumber and printSumBelow names carry their values rather than a sequence. Some sums also appear more than once under Again and Again2 suffixes. A hand-written list in a caller is easy to get wrong: it can miss printSumBelow24Again2, or call printSumBelow14 twice where printSumBelow14Again2 was meant. Such a mistake goes unnoticed, because both calls print 91.

I want three group methods, one per kind, and one method that runs all of them. Each group calls its members in the order they are declared in the class. The all-in-one method runs texts first, then numbers, then sums. That matches the order in which the file header already introduces the three kinds, which gives the dump a structure a reader can find their way around. I deliberately do not use a single declaration-order sequence across all kinds. That order interleaves the kinds arbitrarily, and a dump grouped by kind is easier to scan and to diff.

Each group calls the existing named methods directly. It does not recompute anything. A tempting alternative is a loop over a list of bounds feeding a shared sum routine. But that would restate every bound a second time, and the named methods would remain the real definitions. If either side changed, the two could drift apart. Calling the methods themselves means there is one source for every printed value. The group output is then, by construction, the same as calling the members one by one.

I also considered collecting the methods through reflection by name prefix. The JDK does not promise any order from getDeclaredMethods, so the dump could come out in a different order on a different runtime. A match on the bare prefix print would also have to exclude the new group methods to avoid recursion. Explicit calls are longer, but they are deterministic and readable, and the compiler checks every one of them.

For the sums, the group method starts with printSumBelow77 and ends with printSumBelow57Again, forty-three calls in all. I place it directly after printSumBelow57Again, which is the last sum method declared. Called today, that group's first line would be 2926 and its last would be 1596. The repeated bounds stay repeated. printSumBelow26 and printSumBelow26Again both contribute a 325 line, and the three 14-bound methods each contribute 91. That is intentional, because the group mirrors the methods and does not deduplicate values.

The text group goes right after printText19 and calls printText1 through printText19 in numeric order. Here numeric order and declaration order coincide. It prints nineteen lines of 32 characters each. The number group sits at the end of the class, after printNumber178. It calls the thirty-eight printNumber methods in declaration order, so it starts with 130, 137, 191 and finishes with 85, 8, 178. After it comes the all-in-one method, which calls the text, number and sum groups in that order. It prints 19 plus 38 plus 43, which is 100 lines.

One comment becomes false once these methods exist and another becomes incomplete, and both need mending. The file header says that some methods join literals, some print a constant and "the rest" add in a loop. With group methods present, "the rest" is no longer accurate. I rewrite that sentence to name the three single-line kinds and then mention the group methods. The header's claim that there are no fields and no shared state still holds, and I keep it. The class Javadoc explains that every method is final, so a subclass can add methods but not alter existing output. That stays true, since the group methods are final as well. But it now raises a question a subclass author would ask: do my added methods join the groups? They do not, because the groups name the methods of this class explicitly. I add a sentence saying so.

Concurrency behaves as the existing comments describe, and I document the consequence for the groups. Each println is its own call on System.out. If another thread prints while a group is running, its lines can land between the group's lines, although not in the middle of one. The group methods do not lock System.out for their whole run. Holding that lock across a hundred calls would stall every other writer in the process. A caller that needs an uninterrupted block can arrange that itself. I state this in the Javadoc of the all-in-one method so nobody assumes the dump is atomic.

Nothing else changes. No existing method changes its name, signature, body or output. No new imports are needed, because the group methods only call methods of the same class. Callers that use individual methods today see exactly what they see now. The additions are purely new public final methods with no parameters, in the same tab-indented style with short Javadoc above each.

As for edge cases, there is little input to vary because the methods take no arguments. The interesting risks are omissions and duplications in the call lists. The counts of nineteen, thirty-eight and forty-three are the natural things to pin down. Calling a group twice prints its lines twice, since there is no state to remember a previous run. That matches how the single methods behave and needs no special handling.

A test should redirect System.out with System.setOut to a ByteArrayOutputStream, then call each group and split the captured text on the line separator. For the sum group it should check exactly forty-three lines, the first being 2926, the sixteenth 136 from printSumBelow17, and the last 1596. For the number group it should check thirty-eight lines running from 130 to 178. For the text group it should check nineteen lines, each 32 characters long. For the all-in-one method it should check one hundred lines, and that these are the three group outputs concatenated in text, number, sum order. A further check worth having compares the sum group's output against the concatenated output of calling the forty-three methods individually. That guards the one-source property, though it does not notice if someone later adds a method to the class but forgets the group.

That last point is the remaining maintenance cost. A new diagnostic method has to be listed in its group by hand. The Javadoc on each group says that it calls the class's methods of that kind in declaration order, which tells the next maintainer where the new call belongs. The count assertions in the test will not catch a forgotten one, because the group would still print its old number of lines.

@@ -1,7 +1,9 @@
 /*
- * Writes fixed diagnostic values to standard output, one line per call. Some methods join two
- * string literals with a StringBuilder and print the result, some print an integer constant, and
- * the rest add 0 through n minus 1 in an int loop and print the total. The class holds no fields,
+ * Writes fixed diagnostic values to standard output. The printText methods join two string
+ * literals with a StringBuilder and print the result, the printNumber methods print an integer
+ * constant, and the printSumBelow methods add 0 through n minus 1 in an int loop and print the
+ * total; each of these writes one line per call. The printAll methods run a whole group, or all
+ * three groups, by calling those single-line methods in a fixed order. The class holds no fields,
  * so the methods share no state and can be called in any order; their lines appear on System.out
  * in the order the calls are made.
  */
@@ -9,7 +11,8 @@
 
 /**
  * Needs an instance only because the methods are not static; each method is final, so a subclass
- * can add methods but cannot change what any existing one prints.
+ * can add methods but cannot change what any existing one prints. The group methods name the
+ * methods of this class explicitly, so methods a subclass adds are not part of any group.
  */
 public class DiagnosticPrinter6 {
 	
@@ -689,6 +692,56 @@
 	}
 	
 	/**
+	 * Calls every printSumBelow method in declaration order, 43 lines in all; repeated bounds such
+	 * as printSumBelow26 and printSumBelow26Again each print their own line.
+	 */
+	public final void printAllSums() {
+		printSumBelow77();
+		printSumBelow38();
+		printSumBelow57();
+		printSumBelow9();
+		printSumBelow78();
+		printSumBelow40();
+		printSumBelow58();
+		printSumBelow62();
+		printSumBelow26();
+		printSumBelow23();
+		printSumBelow32();
+		printSumBelow19();
+		printSumBelow14();
+		printSumBelow67();
+		printSumBelow61();
+		printSumBelow17();
+		printSumBelow26Again();
+		printSumBelow82();
+		printSumBelow52();
+		printSumBelow63();
+		printSumBelow88();
+		printSumBelow72();
+		printSumBelow80();
+		printSumBelow37();
+		printSumBelow21();
+		printSumBelow17Again();
+		printSumBelow90();
+		printSumBelow14Again();
+		printSumBelow65();
+		printSumBelow20();
+		printSumBelow93();
+		printSumBelow16();
+		printSumBelow84();
+		printSumBelow59();
+		printSumBelow38Again();
+		printSumBelow24();
+		printSumBelow14Again2();
+		printSumBelow86();
+		printSumBelow22();
+		printSumBelow24Again();
+		printSumBelow41();
+		printSumBelow24Again2();
+		printSumBelow57Again();
+	}
+	
+	/**
 	 * The builder is local to the call, so calls running at the same time do not share a buffer;
 	 * only the println output can interleave.
 	 */
@@ -719,6 +772,31 @@
 		System.out.println(s0);
 	}
 	
+	/**
+	 * Calls printText1 through printText19 in that order, 19 lines of 32 characters each.
+	 */
+	public final void printAllTexts() {
+		printText1();
+		printText2();
+		printText3();
+		printText4();
+		printText5();
+		printText6();
+		printText7();
+		printText8();
+		printText9();
+		printText10();
+		printText11();
+		printText12();
+		printText13();
+		printText14();
+		printText15();
+		printText16();
+		printText17();
+		printText18();
+		printText19();
+	}
+	
 	public final void printNumber85() {
 		System.out.println(85);
 	}
@@ -733,4 +811,58 @@
 	public final void printNumber178() {
 		System.out.println(178);
 	}
+	
+	/**
+	 * Calls every printNumber method in declaration order, 38 lines from 130 to 178.
+	 */
+	public final void printAllNumbers() {
+		printNumber130();
+		printNumber137();
+		printNumber191();
+		printNumber58();
+		printNumber72();
+		printNumber180();
+		printNumber92();
+		printNumber47();
+		printNumber74();
+		printNumber60();
+		printNumber152();
+		printNumber185();
+		printNumber118();
+		printNumber129();
+		printNumber57();
+		printNumber81();
+		printNumber123();
+		printNumber102();
+		printNumber134();
+		printNumber78();
+		printNumber114();
+		printNumber106();
+		printNumber90();
+		printNumber45();
+		printNumber168();
+		printNumber70();
+		printNumber100();
+		printNumber91();
+		printNumber82();
+		printNumber108();
+		printNumber148();
+		printNumber117();
+		printNumber135();
+		printNumber53();
+		printNumber84();
+		printNumber85();
+		printNumber8();
+		printNumber178();
+	}
+	
+	/**
+	 * Prints every diagnostic: the texts, then the numbers, then the sums, 100 lines in all. Each
+	 * line is a separate println, so output from other threads can fall between lines.
+	 */
+	public final void printAll() {
+		printAllTexts();
+		printAllNumbers();
+		printAllSums();
+	}
 }
